Links built with LinkSpan are told apart from the surrounding text only by colour, and in Japanese by fake bold. There is no way to ask for an underlined link, and a subclass cannot get one either, because LinkSpan's drawing never turns the underline on. Screens whose link colour sits close to the body text colour, and users who have trouble telling colours apart, need a clearer cue. The builder should let callers ask for underlined links, both for URL links and for spans they supply themselves. Existing callers should look exactly as they do today.

LinkSpan extends ClickableSpan but overrides updateDrawState without calling super. The platform's ClickableSpan would set the link colour and switch on the underline. LinkSpan instead sets only its resolved linkColor, plus fake bold when useFakeBold is true. So no LinkSpan is ever underlined unless some other span on the same text adds an underline. That is a deliberate look, and existing screens rely on it, so it must stay the default. But nothing lets a caller opt in, and a subclass cannot easily do it either, because linkColor and useFakeBold are private and updateDrawState holds the whole drawing logic.

The Builder is how nearly every caller makes these links. Some chain url or clickableText and pattern. Others hand in their own anonymous LinkSpan through clickableSpan, for example with a blue colour for invoice contacts or the default grey in pairing messages. The builder already tells apart two paths. In the first, the private clickableSpan() builds a URL span from the builder's colour and fake bold flag. In the second, the caller's span is used as is, except that the public clickableSpan(LinkSpan) overwrites its useFakeBold to match the builder's locale. An underline option has to cover both paths, or it would quietly do nothing for half the callers.

For the span itself, I add a third protected constructor taking linkColor, useFakeBold and underlineText. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every subclass that calls LinkSpan(int) or LinkSpan(int, boolean) today gets underlineText false and draws exactly as before. In updateDrawState I copy the fake-bold pattern: if underlineText is true, call ds.setUnderlineText(true), and otherwise leave the paint alone. I considered calling ds.setUnderlineText(underlineText) unconditionally. But that would switch off an underline another span had put on the same text, which is a change in behaviour for existing callers. "Only ever switched on" matches how fake bold is handled here already.

On the builder, I add a boolean field and a public underline(boolean) method next to linkColor. It defaults to false. Passing false explicitly also just restores the default.

The interesting question is when to apply it to a caller-supplied span. The existing clickableSpan(LinkSpan) method writes useFakeBold straight into the span when it is called. If I did the same for underlineText there, the result would depend on call order. Calling underline(true) after clickableSpan(...) would have no effect, which is an easy mistake to make in a fluent chain. So I apply it at build time instead, in the private clickableSpan() that asSpannable uses. If the caller supplied a span and the builder asks for underlining, the span's underlineText is switched on there. The URL path passes the flag straight into the new constructor.

I also don't copy a false from the builder onto the caller's span. A caller who built their own LinkSpan with the three-argument constructor and underlineText true should keep it, even if they never called underline on the builder. That differs from fake bold, which is overwritten both ways. Underline is an opt-in visual choice, not a locale rule, so the builder only adds it and never removes it.

Because the flag now has to be written from the nested Builder, the field on LinkSpan cannot be final. That is the same reason useFakeBold is not final, and I give it a matching comment saying who writes it. The Builder is a static nested class of LinkSpan, so it can reach the private field the same way it already reaches useFakeBold.

One consequence to note: switching it on for a supplied span mutates that span object. If a caller reuses one LinkSpan instance across builders, one with underline and one without, the second will be underlined too. The existing useFakeBold overwrite already has this property, and every current caller creates a fresh anonymous span per builder. So I accept it rather than wrap or copy the span, since there is no general way to copy an anonymous subclass anyway.

Two examples. Today, a builder with url("https://example.com") and clickableText("here") yields a span whose updateDrawState sets the colour from DEFAULT_COLOR_ID and, outside Japanese, nothing else. The text is grey and not underlined. With underline(true) added to that chain, the same span is constructed with underlineText true, so updateDrawState also calls setUnderlineText(true) and the text is grey and underlined. Without the call, underlineText stays false and the output is identical to today. In a Japanese locale with underline(true), the URL span gets the fake-bold colour, fake bold, and underline. For a supplied span such as the blue invoice one, nothing changes unless underline(true) is called. In that case the blue text is underlined as well, and its colour is still its own, as the clickableSpan comment already says.

The mended comments: the class Javadoc says the span draws "optionally with fake bold text". I extend it to mention underlining. The Javadoc on clickableSpan(LinkSpan) should say that an underline request also reaches the supplied span when the spannable is built. I also state in the new method's Javadoc that it applies to both URL links and supplied spans, unlike linkColor.

Nothing else moves. asSpannable, asPhrase and asCharSequence keep their preconditions and their order. The onClick behaviour, the browser launcher lookup and the colour resolution are untouched. No public name is renamed, and DEFAULT_COLOR_ID and the Component interface stay as they are.

A test should check the default first: a TextPaint passed through updateDrawState of a builder-made URL span has isUnderlineText() false. With underline(true), it should be true. For a supplied span, it should become true only when underline(true) was called, and the test should call it after clickableSpan to show that call order doesn't matter. A paint already underlined by another span should still be underlined after updateDrawState on a non-underlined LinkSpan. Finally, a span built with the three-argument constructor and underlineText true should stay underlined when the builder leaves the option off.

@@ -21,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * A clickable span that draws in a link color (optionally with fake bold text) and
+ * A clickable span that draws in a link color (optionally with fake bold and/or underlined text) and
  * defers the onClick implementation to subclasses.
  *
  * A builder is provided to create link spans, for example:
@@ -40,14 +40,24 @@
    * locale.
    */
   private boolean useFakeBold;
+  /**
+   * Whether the link text is underlined. This field is not final because the Builder switches it
+   * on for a span passed to Builder.clickableSpan when the builder asks for underlined links.
+   */
+  private boolean underlineText;
 
   protected LinkSpan(int linkColor) {
     this(linkColor, false);
   }
 
   protected LinkSpan(int linkColor, boolean useFakeBold) {
+    this(linkColor, useFakeBold, false);
+  }
+
+  protected LinkSpan(int linkColor, boolean useFakeBold, boolean underlineText) {
     this.linkColor = linkColor;
     this.useFakeBold = useFakeBold;
+    this.underlineText = underlineText;
   }
 
   @Override public void updateDrawState(TextPaint ds) {
@@ -55,6 +65,11 @@
     // Fake bold is only ever switched on here and never cleared.
     if (useFakeBold) {
       ds.setFakeBoldText(true);
+    }
+    // Like fake bold, the underline is only switched on, so an underline added to the same text
+    // by another span is kept.
+    if (underlineText) {
+      ds.setUnderlineText(true);
     }
   }
 
@@ -80,6 +95,7 @@
     private LinkSpan clickableSpan;
     private Runnable onClickRunnable;
     private int linkColorResId = DEFAULT_COLOR_ID;
+    private boolean underlineText;
 
     public Builder(Context context) {
       Preconditions.nonNull(context, "context");
@@ -151,6 +167,8 @@
 
     /**
      * Optional clickableSpan. if this is set, then this will supersede {@link #url(String)}.
+     * If {@link #underline(boolean)} asks for underlined links, the underline is also switched on
+     * for this span when the spannable is built.
      */
     public Builder clickableSpan(LinkSpan clickableSpan) {
       Preconditions.nonNull(clickableSpan, "clickableSpan");
@@ -181,6 +199,17 @@
       return this;
     }
 
+    /**
+     * Optional. When true, the link text is underlined in addition to being drawn in the link
+     * color. Unlike {@link #linkColor(int)}, this applies to spans built from a URL and to a span
+     * passed to {@link #clickableSpan(LinkSpan)}, whatever order the calls are made in. Defaults
+     * to false; passing false never removes an underline a supplied span already asks for.
+     */
+    public Builder underline(boolean underlineText) {
+      this.underlineText = underlineText;
+      return this;
+    }
+
     public Spannable asSpannable() {
       Preconditions.nonNull(clickableText, "clickableText");
       // This throws if neither a URL nor a clickable span was set. A new URL span is created on
@@ -205,7 +234,7 @@
         // The colour is resolved once, when the span is built, not each time it is drawn.
         int color = resources.getColor(linkColorResId);
         Preconditions.nonNull(url, "url");
-        result = new LinkSpan(color, useFakeBold) {
+        result = new LinkSpan(color, useFakeBold, underlineText) {
           @Override public void onClick(View widget) {
             // The runnable runs before the browser opens. It is ignored when a custom clickable
             // span was supplied.
@@ -216,6 +245,9 @@
                 .launchBrowser(url);
           }
         };
+      } else if (underlineText) {
+        // A caller's span keeps its own underline setting unless the builder asks for one.
+        result.underlineText = true;
       }
       return result;
     }
